The SMS login screen opens the soft keyboard on the phone field by itself, but the keyboard can't finish the form. The action or Enter key on the phone field does not ask for a code, and on the code field it does not log in, so users have to close the keyboard and tap the buttons.

After a validation message, the cursor stays wherever it was rather than in the field that failed. A successful code request also leaves the cursor in the phone field, and the keyboard stays open under the login loading dialog.

The whole flow should work from the keyboard and behave exactly like the buttons, including not bypassing a switched-off get-code button.

Today the screen's keyboard handling stops at the start. `initViews` gives the phone field focus and schedules `ShowKeyboardTask`, so about 600 ms after opening, the keyboard is up and typing into the phone field. After that the keyboard is on its own. Neither `phoneEdit` nor `smsCodeEdit` has an editor action listener. Whatever the action key shows (probably whatever the layout sets), pressing it only does the text view's default, which at most moves focus or closes the keyboard. The only way to request a code or log in is `onClick`, which means reaching the buttons past the keyboard.

The validation paths make this worse. `onLoginClicked` and `onGetCodeClicked` show a message dialog through `loadingDialog.createMessageDialog(...).show()` and return, but they never move focus. If the phone is wrong while the user is typing the code, the dialog closes and the cursor is still in the code field. The same happens after a good code request in `onGetCodeClicked`: the user has to tap into the code field themselves. In `doLogin`, `loadingDialog.showLoading` comes up while the keyboard is still open over the screen.

What I want is a keyboard path that goes through the existing button paths and has no rules of its own. The phone field's action key should do what tapping get-code does. The code field's action key should do what tapping login does. A hardware Enter key should do the same in both fields. Because both keys call `onGetCodeClicked` and `onLoginClicked` directly, the checks, the dialogs, the `AppUtils` saves, the 20 s `hideLoadingTimer` and its cancellation in `doLogin` all stay exactly as they are. There is still only one copy of the validation.

The get-code button has one catch. `onGetCodeClicked` starts by calling `getCodeButton.setClickable(false)` so repeated taps cannot start parallel requests. The button is turned back on by each validation failure, and later by `SmsCodeHandler` or the countdown. A keyboard shortcut that called `onGetCodeClicked` directly would step around that guard during a countdown. So the phone field's action asks `getCodeButton.isClickable()` first. If the button is off, which is probably the case while the countdown runs, the action only moves the cursor to the code field. That still matches the Next label I give the phone field, and it cannot send a second request. Clickability is the right signal because it is the flag this file and its helpers already toggle. `setOnClickListener` in `initViews` also makes the button clickable from the start.

For the labels I use `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. I call `setSingleLine(true)` on both, because a multi-line field turns the action key into a newline and the listener never sees it. If the layout already makes them single-line, this changes nothing. For input types such as phone or number it does not alter what can be typed. I keep `ClearEditText` as it is and only use what it inherits from the platform text view: `setImeOptions`, `setOnEditorActionListener`, `setSelection`.

Hardware keys need care. A soft keyboard action reaches the listener with a null event and the action id. A hardware Enter arrives as `KeyEvent.KEYCODE_ENTER`, usually once on press and again on release, and it repeats while held. If the listener acted on every call, one stroke could call `onGetCodeClicked` twice. So the listener first decides whether this is a submit key at all: null event with any action other than `IME_ACTION_NONE`, or the Enter key code. If it is not, the listener returns false and normal handling goes on. If it is, the listener acts only on the first press (null event, or `ACTION_DOWN` with repeat count 0). It still returns true for the release and for repeats, so the default does not then move focus or close the keyboard a second time.

Focus after validation goes in the same two methods. A small helper requests focus on a given field and puts the selection at the end of its text. In `onLoginClicked`, the empty-phone and wrong-length branches focus `phoneEdit`, and the empty-code and wrong-length code branches focus `smsCodeEdit`. In `onGetCodeClicked`, both phone failures focus `phoneEdit`. After `requestSmsCode(phone)` succeeds, focus moves to `smsCodeEdit` so the code can be typed as soon as it arrives. Requesting focus while the message dialog is up is fine: the dialog has its own window, and the field has focus in the activity's window once the dialog closes. The existing `getCodeButton.setClickable(true)` calls and their order stay as they are. The comment at the top of `onLoginClicked` says a failure "shows one dialog and returns", so I reword it to mention the focus move. The comment in `onGetCodeClicked` about the button being turned back on stays true.

I don't close the keyboard on a code request. The cursor moves on to the code field, and closing the keyboard there would only force the user to open it again. For login it is the other way round. In `doLogin`, just before `loadingDialog.showLoading`, I close the soft keyboard using `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and skip the call if either is null. The validation failures in `onLoginClicked` return before `doLogin`, so on a failed login the keyboard stays open and the cursor is in the field to fix.

Take phone "1380013800" (10 characters) and code "123456" as an example. Today, pressing the code field's action key only gets the default, most likely closing the keyboard, and nothing is checked. With the new lines it calls `onLoginClicked`: the message dialog with `str_phone_length` appears, `getCodeButton` is made clickable as before, and `phoneEdit` gets focus with the cursor after the tenth digit. The code is never read, as today.

With an 11-character phone and code "12345", Done shows `str_smsCode_error` and puts the cursor after the fifth digit of the code. With an 11-character phone and "123456", Done stores the code under "smscode" as before, cancels the code request's timer in `doLogin`, closes the keyboard and shows the login loading dialog.

On the phone field, typing 11 characters and pressing Next while the button is clickable behaves exactly like tapping get-code: the loading dialog, the "phonenumber" save, the request thread and the 20 s timer. The one difference is that the cursor then sits in the code field. Pressing Next again during the countdown, when the button is probably not clickable, only moves focus and sends nothing.

Callers are not affected. `WtaMainActivity` only starts this activity with an intent. `CountdownHandler` and the other helpers keep every package-private field they reach into, and no field, handler or runnable is renamed. No stored key, request parameter or server protocol changes.

Tests should pin down the following. The code field's Done runs the same validation as the login button, with the same messages, and focuses the failing field. The phone field's Next triggers a request only while `getCodeButton` is clickable. A hardware Enter press-and-release pair produces exactly one request or login, and held-key repeats produce none. A successful code request leaves focus in the code field. A login with valid input closes the keyboard before the loading dialog appears.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -105,6 +107,7 @@
         getCodeButton.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.sms_btn_login);
         loginButton.setOnClickListener(this);
+        initKeyboardFlow();
 
         // Focus goes to the phone field first, so the keyboard that ShowKeyboardTask opens 600 ms
         // later types into it.
@@ -117,6 +120,74 @@
 
     }
 
+    /**
+     * Lets the whole form be filled in from the keyboard that opens on the phone field. The phone
+     * field's action key asks for a code, as the get-code button does, unless that button is
+     * switched off (a request or its countdown is running); then it only moves on to the code
+     * field. The code field's action key logs in, as the login button does. A hardware Enter key
+     * does the same as the action key in both fields.
+     */
+    private void initKeyboardFlow() {
+        // The action key only reaches the listener on single-line fields.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    // The button's clickable state is the guard against parallel requests, so the
+                    // keyboard respects it too.
+                    if (getCodeButton.isClickable()) {
+                        onGetCodeClicked();
+                    } else {
+                        focusField(smsCodeEdit);
+                    }
+                }
+                // The key is used up either way, so the default handling does not move focus a
+                // second time or act on the key's release.
+                return true;
+            }
+        });
+
+        smsCodeEdit.setSingleLine(true);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for a soft keyboard action, which comes without a key event, or for the hardware Enter
+     * key.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_ACTION_NONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware keys report both the press and the release, and repeat while held; only the first
+     * press acts, so one stroke sends one request.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -164,9 +235,9 @@
     }
     //点击登录
     private void onLoginClicked() {
-        // Checks run in order, phone first and then code, and the first failure shows one dialog
-        // and returns. For example, a 10-character phone shows str_phone_length and the code is
-        // never read.
+        // Checks run in order, phone first and then code, and the first failure shows one dialog,
+        // puts the cursor at the end of the failing field and returns. For example, a 10-character
+        // phone shows str_phone_length, focuses the phone field and the code is never read.
         phone = phoneEdit.getText().toString();
 
         if ("".equals(phone)) {
@@ -174,20 +245,24 @@
             // This also re-enables the get-code button, as the get-code path does on the same
             // failures.
             getCodeButton.setClickable(true);
+            focusField(phoneEdit);
             return;
         } else if (phone.length() != 11) {
             loadingDialog.createMessageDialog(SmsCodeLogINActivity.this, getString(R.string.str_phone_length)).show();
             getCodeButton.setClickable(true);
+            focusField(phoneEdit);
             return;
         }
 
         smsCode = smsCodeEdit.getText().toString();
         if ("".equals(smsCode)) {
             loadingDialog.createMessageDialog(SmsCodeLogINActivity.this, getString(R.string.str_smsCode_null)).show();
+            focusField(smsCodeEdit);
             return;
         } else if (smsCode.length() != 6) {
             // Only exactly 6 characters are accepted; 5 or 7 characters show str_smsCode_error.
             loadingDialog.createMessageDialog(SmsCodeLogINActivity.this, getString(R.string.str_smsCode_error)).show();
+            focusField(smsCodeEdit);
             return;
         }
 
@@ -203,6 +278,8 @@
         if (hideLoadingTimer != null) {
             hideLoadingTimer.cancel();
         }
+        // The keyboard is closed so it does not stay open over the login's loading dialog.
+        hideKeyboard();
         loadingDialog.showLoading(context, getString(R.string.str_register_ing_login));
 
         AppUtils.saveInt(context, "KEY_LOGINTYPE", 3);
@@ -226,18 +303,23 @@
         if ("".equals(phone)) {
             loadingDialog.createMessageDialog(SmsCodeLogINActivity.this, getString(R.string.str_phone_notnull)).show();
             getCodeButton.setClickable(true);
+            focusField(phoneEdit);
             return;
         } else if (phone.length() != 11) {
             // Only exactly 11 characters pass; for example, 10 or 12 characters show
             // str_phone_length.
             loadingDialog.createMessageDialog(SmsCodeLogINActivity.this, getString(R.string.str_phone_length)).show();
             getCodeButton.setClickable(true);
+            focusField(phoneEdit);
             return;
         }
 
         loadingDialog.showLoading(this, getString(R.string.str_getSmsCode_ing));
         AppUtils.saveString(context, "phonenumber", phone);
         requestSmsCode(phone);
+        // The cursor moves on to the code field, keyboard still open, so the code can be typed as
+        // soon as it arrives.
+        focusField(smsCodeEdit);
 
         // A new Timer is made per request and replaces the field, so doLogin cancels only the
         // latest one.
@@ -259,6 +341,24 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field, so that once a message dialog closes the
+     * user carries on typing where the problem is.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Closes the soft keyboard, if it is open, before a login covers the screen. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so these handlers exist before any
      * worker thread posts to them and are bound to the constructing thread's looper.
      */
